A size-change listener that unregisters itself, or registers or removes another listener, from inside its own callback can make the whole notification pass fail. Listeners should be free to do this safely: everyone still registered gets the new size, and a listener removed mid-pass is not called afterwards.

The comment on sizeListeners says that add, remove and the size-change loop all lock the same monitor, so the list is never changed during iteration. That holds between threads, but Java monitors are reentrant. A listener called from onSizeChanged runs on the thread that already owns the lock, so if it calls back to add or remove, the call goes straight through and changes the list under the live iterator. The next call to next() then throws ConcurrentModificationException in the middle of a layout pass.

Take listeners A, B and C, where A removes itself when it is told the size is 480 by 800. Today A is called, the list shrinks to B and C, and the loop fails before B hears anything. If the loop walks a copy taken at the start, A is called and leaves, then B and C both receive 480 and 800. If A removes B instead, the copy still holds B, so I also check the live list before each call: B is skipped and C is notified.

Taking the copy under the lock and calling the listeners after releasing it would also avoid the exception, but then another thread could remove a listener and still see it called afterwards. Keeping the whole pass inside the synchronized block means such a thread goes on waiting for the pass to end, as it does now. The cost is one small list per size change, which is probably rare enough not to matter.

A listener added during a pass is not in the copy, so it first hears about the next size change; that deserves a line in the field comment, whose current claim has to be corrected anyway. Order stays the order of the list, and a listener registered twice is still called twice. Tests should pin down self-removal by the first of three listeners, removal of a later listener, and an addition made from a callback.

@@ -34,8 +34,10 @@
   protected boolean enabled = true;
 
   /**
-   * Guarded by this object's monitor: add, remove and the size-change loop all lock it, so the
-   * list is never changed while it is being iterated.
+   * Guarded by this object's monitor: add, remove and the size-change loop all lock it, so no
+   * other thread changes the list during a size-change pass. A listener may still change it from
+   * its own callback: one removed that way is not called again, and one added that way is first
+   * called on the next size change.
    */
   private List sizeListeners = new ArrayList();
 
@@ -129,11 +131,17 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     synchronized (this) {
-      for (Iterator it = sizeListeners.iterator(); it.hasNext();) {
+      // The monitor is reentrant, so a callback can add or remove listeners while this loop runs;
+      // iterate over a copy so that doing so cannot break the pass.
+      List snapshot = new ArrayList(sizeListeners);
+      for (Iterator it = snapshot.iterator(); it.hasNext();) {
         // Listeners are notified in the order they were added; one registered twice is called
         // twice, and a remove drops only one copy.
         SizeChangeListener listener = (SizeChangeListener) it.next();
-        listener.onSizeChanged(w, h);
+        // Skip a listener that an earlier callback in this pass has removed.
+        if (sizeListeners.contains(listener)) {
+          listener.onSizeChanged(w, h);
+        }
       }
     }
   }
